For admins, the create button on the notices screen stays in place while they scroll, so it can cover the notices they are reading. It should get out of the way when the list scrolls down and return when it scrolls back up. Non-admins must still never see it.

In `onViewCreated`, `binding.fab.visibility` is set once from `UserSession.isAdmin`: `View.VISIBLE` for an admin, `View.GONE` for anyone else. Nothing there ties the button to the list's scroll position. The button is a `fab`, so it probably floats over `rvNotices` and covers part of whatever notice lies beneath it. I have not checked the layout for that.

I want a `RecyclerView.OnScrollListener` that reacts to the sign of `dy`, and I register it only when the user is an admin. That condition matters because the listener sets the button to `View.VISIBLE`, which would reveal it to a non-admin on the first upward scroll. Reading the admin flag once into a local lets the initial visibility and the registration share one answer. I hide with `View.INVISIBLE` rather than `View.GONE`, because `onScrolled` can also be called after a layout pass, and switching to or from `GONE` would request another layout at that point. An invisible view does not receive taps either, so the hidden button cannot be pressed by accident.

The awkward case is a list that shrinks while the button is hidden, for instance after a delete and reload. If the remaining notices fit on screen, the admin can no longer scroll up to get the button back. `RecyclerView` calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items, so I also show the button whenever `canScrollVertically(-1)` is false. A `dy` of 0 in the middle of the list, as can happen when more notices load, leaves the button as it is.

For an admin, a scroll with `dy` = 40 leaves the button visible today; with the listener it becomes `INVISIBLE`, and a following `dy` = -12 makes it `VISIBLE` again. For a non-admin, both scrolls leave it `GONE`, before and after. A test should pin down those two sequences, plus the admin case where the list becomes empty while the button is hidden.

@@ -77,7 +77,12 @@
 
         binding.viewModel = getViewModel()
         // context!! relies on the fragment being attached while its view is created.
-        binding.fab.visibility = if (UserSession.isAdmin(context!!)) View.VISIBLE else View.GONE
+        val isAdmin = UserSession.isAdmin(context!!)
+        binding.fab.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        // The listener makes the button visible again, so it must not run for non-admins.
+        if (isAdmin) {
+            binding.rvNotices.addOnScrollListener(fabScrollListener)
+        }
         // Observers are added before mAdapter exists. This works because LiveData delivers nothing
         // until viewLifecycleOwner is started, which is after setupRecyclerView has run.
         setObservers()
@@ -179,6 +184,22 @@
         }
     }
 
+    /**
+     * Hides the create button while the list scrolls down and shows it again on the way up. It is
+     * also shown at the top, so a list that shrinks after a reload cannot leave it hidden.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                // INVISIBLE, unlike GONE, does not request another layout.
+                binding.fab.visibility = View.INVISIBLE
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                binding.fab.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onNoticeClick(notice: Notice) {
 
         val intent = Intent(context, NoticeDetailsActivity::class.java)
